The type and region lines on the film detail screen only come out right when the codes in the extra are perfectly clean. A value such as "1, 3" shows only the first label, because the second code carries a space and matches nothing. "1,1" shows the same label twice. A code stored twice in the saved dictionary also prints twice. Codes should be matched regardless of surrounding spaces, and empty pieces from stray commas should be ignored. Each code should contribute at most one label, still in the order the codes are given.

The labels method takes the extra, passes it through String.valueOf and splits it on ",". It loads the stored dictionary as TagBean objects. Then, for every piece in order, it walks the whole dictionary and appends the label of every entry whose getDictValue equals that piece, separating labels with "，". The comparison is an exact string equality on the raw piece, and the inner loop never stops after a hit. Those two facts, together with nothing removing repeated pieces, cause all three weaknesses.

First, nothing trims the pieces. The extra comes from the search and list screens and probably holds whatever the server sent, so a separator like ", " is plausible. With a dictionary of 1=A and 3=B, the extra "1, 3" splits into "1" and " 3". Only "1" matches, so the line reads "类型：A" and silently drops B. Empty pieces from "1,,3" or a trailing comma are harmless today only by luck, since no dictionary entry is likely to have an empty value.

Second, repeated codes repeat labels. "1,1" gives the pieces "1" and "1", and each finds A, so the line reads "A，A". Third, the dictionary is saved and reloaded through ListDataSave. If the same value ends up in it twice, for instance after a save that appended instead of replacing, every matching entry is appended. The code "1" then prints both stored labels one after the other.

The fix stays inside labels and keeps its shape. I collect the codes into a LinkedHashSet instead of Arrays.asList. Each piece is trimmed, and only pieces that are non-blank after trimming are added. The set drops repeats while keeping the first position of each code, so the documented property still holds: output follows the order of the codes, not the dictionary. Codes 3,1 with 1=A and 3=B still give "B，A". In the matching loop I add a break after the first dictionary entry that matches a code. One code then yields one label, taken from the first stored entry with that value.

I considered two other places to solve this. One is cleaning the extra where it is put into the intent. That would mean touching both launching screens and would still leave this screen fragile if a third caller appears. The other is deduplicating the finished label string. That would also merge two different codes that happen to share a label, which is a different and less obviously correct behaviour. Deduplicating codes and stopping at the first match answers exactly the three cases above.

The match stays as tagBean.getDictValue().equals(code), the same direction as now. I am not changing how a dictionary entry with a null value behaves; that is a separate question about what the saved data can contain. I do not trim the stored values either. They probably come from a backend dictionary and are clean, and trimming them would change which entries match in ways the task does not ask for.

A missing extra still becomes "null" through String.valueOf. That trims to "null", is kept as a code, and matches nothing, so the line stays empty after the prefix as today. The one visible difference at the edges is an extra that is exactly "": today it produces the code "", which could only ever match a dictionary entry with an empty value. Now it produces no codes at all and an empty result. I consider that the intended reading of an empty list.

Arrays is no longer used once the split result goes straight into the loop. Its import gives way to LinkedHashSet and Set, and List stays because tagList needs it. The comments above labels and above the loop describe the old behaviour: "1,3" giving codes 1 and 3, a missing label adding nothing, and output in code order. I extend them to state the trimming, the dropping of blanks, the single occurrence per code and the first-entry rule, with an example. I also add one sentence to the file's header comment so the summary of the tag lines stays accurate.

A test would drive the activity with a saved dictionary of 1=A and 3=B and check the text of the type line for several extras. "1, 3" should give "类型：A，B" (today "类型：A"). " 3,1,,1" should give "类型：B，A" (today "类型：A，A" plus nothing for " 3"). "1,1" should give "类型：A". A missing extra should give "类型：". A second case would save the dictionary with 1=A twice and expect "类型：A" for the extra "1", where today it is "A，A". The region line uses the same method with the other list name, so one of the two lines is enough for the logic, though checking both confirms the names are passed through unchanged.

@@ -2,7 +2,8 @@
  * Detail screen for one film, filled only from string intent extras set by MovieSearchActivity.
  * Glide loads the poster, and each text view shows a Chinese label followed by the raw extra. The
  * two tag lines turn comma-separated codes into labels using the dictionaries saved through
- * ListDataSave under video_tag_list and area_tag_list.
+ * ListDataSave under video_tag_list and area_tag_list; codes are trimmed, blank ones are skipped
+ * and a repeated code is shown once.
  */
 package com.dorsafen.szbjieshuo.ui.activity;
 
@@ -18,8 +19,9 @@
 import com.dorsafen.szbjieshuo.bean.TagBean;
 import com.dorsafen.szbjieshuo.receiver.utils.ListDataSave;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieInfoActivity extends AppCompatActivity {
 
@@ -56,21 +58,30 @@
     }
 
     // The extra's comma-separated codes as the labels of the dictionary stored under name/tag,
-    // joined with "，" as the lists show them; a code with no stored label adds nothing.
+    // joined with "，" as the lists show them; a code with no stored label adds nothing, and each
+    // code adds at most one label.
     private String labels(String name, String tag, String extra) {
-        // String.valueOf turns a missing extra into "null", so split never receives null; for
-        // example, "1,3" gives the codes 1 and 3.
-        List<String> strings = Arrays.asList(String.valueOf(getIntent().getStringExtra(extra)).split(","));
+        // String.valueOf turns a missing extra into "null", so split never receives null. Each code
+        // is trimmed, blank ones are dropped and a repeated code keeps only its first place; for
+        // example, "1,3" gives the codes 1 and 3, and " 3,1,,1" gives the codes 3 and 1.
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : String.valueOf(getIntent().getStringExtra(extra)).split(",")) {
+            if (!code.trim().isEmpty()) {
+                codes.add(code.trim());
+            }
+        }
         // Round-trips the untyped stored list through JSON to get TagBean objects; a key that was
         // never saved yields an empty list, and so an empty result.
         List<TagBean> tagList = JSON.parseArray(JSON.toJSONString(new ListDataSave(this, name).getDataList(tag)), TagBean.class);
         StringBuilder stringBuilder = new StringBuilder();
         // The output follows the order of the codes, not the dictionary; for example, codes 3,1
-        // with labels 1=A and 3=B give "B，A".
-        for (int i = 0; i < strings.size(); i++) {
+        // with labels 1=A and 3=B give "B，A". Only the first stored entry for a code counts, so a
+        // value saved twice in the dictionary still shows one label.
+        for (String code : codes) {
             for (TagBean tagBean : tagList) {
-                if (tagBean.getDictValue().equals(strings.get(i))) {
+                if (tagBean.getDictValue().equals(code)) {
                     stringBuilder.append(stringBuilder.length() == 0 ? "" : "，").append(tagBean.getDictLabel());
+                    break;
                 }
             }
         }
